A material tile filled from a skin id and an index shows the image, the name and the "owned/required" count, but tapping it does nothing. Only tiles filled from an explicit material open the item detail. On the eat club screen both tiles are filled from the target skin, so players see which materials they lack but cannot open a material to learn more. Skin-based tiles should react to a tap exactly as explicitly filled tiles do, through the same detail behaviour that subclasses may override. Tiles whose lookups find nothing should stay as they are.

The tile can be filled in two ways today. setData stores the material in `model`, builds the "owned/required" string, calls the three-argument refreshView to set name, count and image, and then installs a SingleClickListener that calls clickChip. The skin path, refreshView(skinBaseId, index), resolves the skin through SkinModelRepo, picks the index-th cost entry, resolves the material through SkinMaterialModelRepo, puts the material in the view's tag and sets the name, count and image directly. It never assigns `model` and never installs a listener. The header comment describes exactly this split.

So the gap is clear from the code. A tile filled from a skin looks the same as one filled with setData, but it is inert. The eat club screen sizes two tiles with setSizeForEatClub and fills them with refreshView(targetSkinId, 0) and refreshView(targetSkinId, 1), so neither of them opens a detail. The assemble view uses setData and does get the click. Nothing about the data explains the difference. Both paths end up with a MaterialBaseModel and a MaterialComposedModel in hand.

The root cause is that the binding logic is duplicated rather than shared. The skin path copies the text and image setting inline and leaves out the two steps that make the tile interactive. I want one private helper that takes the material and its cost entry and does everything setData does now. It assigns `model`, formats the count with formatNumberString, calls the three-argument refreshView, and installs the listener. setData then just delegates to it. The skin path calls it once all lookups have succeeded.

I considered a smaller alternative: add the listener inline in the skin path and assign `model` there. That would keep two copies of the same sequence, and they could drift apart again. Another option is to have clickChip fall back to the tag when `model` is null. That would fix only the base class. The subclasses override clickChip and probably read `model` directly, so they would still break. Routing both paths through one binder means every override of clickChip sees a populated `model`, whichever way the tile was filled.

The displayed content does not change. Today the skin path sets desc and num and loads `baseModel.getGoodInfoModel().getThumnailOrImgUrl()` into img. The three-argument refreshView does the same three things with the same values, because setData already feeds it `getDisplayName()`, the formatted count and that same URL. The tag stays too. Some caller may read the material back from it, and removing it costs more than keeping it. I keep setTag before the shared call and reword its comment, which now claims this path does not set `model`. That claim becomes false.

The early returns stay exactly where they are. If the skin is missing, or the index is past the end of the cost list (the check is `index > costMaterialList.size() - 1`), or the material is missing from the repository, the method returns before touching anything. That includes `model` and any listener that is already installed. This matches the promise that failed lookups leave the tile as it was. A tile that was bound earlier keeps both its content and its matching click target, so the click still refers to the material on screen.

Two examples. Take a skin whose cost list has two entries, where the first needs 10 of a material the player owns 3 of. With refreshView(id, 0), both the old and new code show the name and "3/10". The old tile ignores taps. The new one sets `model` to that material and a tap calls clickChip, which in the base class opens SmallItemDetailView with the material's goods info, item type and id. With refreshView(id, 2) on the same skin, 2 > 1 holds, so both versions return immediately. The new version installs nothing, and an untouched tile stays unclickable.

Calling setData repeatedly already replaces the listener each time. That behaviour carries over, so the latest successful bind always decides what a tap opens. The header comment says the skin path sets no model and no click handler, and the field comment on `model` says it is set only by setData. I am updating both. The comment in setData about the listener following the latest model moves into the helper, where it still holds.

For callers this is a visible behaviour change. The eat club tiles become clickable and open the detail view, which is the goal. If that fragment installs its own click listener on those tiles before calling refreshView, ours would now replace it. It probably does not, but that still has to be checked. The assemble view keeps calling setData with the same arguments and gets the same result. The subclasses keep their getLayoutId and clickChip overrides, and those now also serve skin-filled tiles.

A test should fill a tile through refreshView with a valid skin and index, then check that `model` equals the resolved material, the tag is the same object, and the count reads "owned/required". It should then perform a click and check that clickChip runs. A second case should first bind a tile, then call refreshView with an out-of-range index, and check that the text, the `model` and the click target are unchanged. A third case should confirm that setData still produces the same text and click as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one material as a tile with image, name and an "owned/required" count. It can be filled in
- * two ways. setData stores the material, fills the views and installs a click handler that calls
- * clickChip, which subclasses override along with getLayoutId. refreshView(skinBaseId, index)
- * looks up a skin and its index-th required material through the repositories and fills the same
- * views, but sets no model and no click handler. Lookups that find nothing leave the tile as it
- * was.
+ * two ways: setData with a material and its cost entry, or refreshView(skinBaseId, index), which
+ * looks up a skin and its index-th required material through the repositories. Both store the
+ * material, fill the views and install a click handler that calls clickChip, which subclasses
+ * override along with getLayoutId. The skin lookup also keeps the material in the view's tag.
+ * Lookups that find nothing leave the tile as it was, including its click handler.
  */
 package com.talvavia.snake.module.consume.chip;
 
@@ -32,7 +32,7 @@
 
 public class ChipItemView extends RelativeLayout {
     /**
-     * Set only by setData; clickChip reads it.
+     * Set by setData and by refreshView(skinBaseId, index); clickChip reads it.
      */
     protected MaterialBaseModel model;
 
@@ -112,6 +112,13 @@
     }
 
     public void setData(MaterialBaseModel baseModel, MaterialComposedModel materialComposedModel) {
+        bindMaterial(baseModel, materialComposedModel);
+    }
+
+    /**
+     * Shared by both ways of filling the tile, so the click always follows the material shown.
+     */
+    private void bindMaterial(MaterialBaseModel baseModel, MaterialComposedModel materialComposedModel) {
         this.model = baseModel;
 
         // Owned count comes from the material's belong info and the required count from the cost
@@ -172,12 +179,10 @@
             return;
         }
 
-        // Callers can read the material back from the tag, since this path does not set model.
+        // The tag is kept for callers that read the material back from it.
         setTag(baseModel);
-        desc.setText(baseModel.getDisplayName());
-        num.setText(formatNumberString(baseModel.getBelongInfo().getCount(), materialComposedModel.getNum()));
-
-        ImageLoaderUtil.loadNormalImage(baseModel.getGoodInfoModel().getThumnailOrImgUrl(), img);
+        // Same binding as setData: stores the model, fills the views and makes the tile clickable.
+        bindMaterial(baseModel, materialComposedModel);
     }
 
     private String formatNumberString(int a, int b) {
